The member's plans are synced with the server only when the page's view is first created. If someone opens this page logged out, taps the login button and comes back, or opens it while offline and the network returns, they only see local plans until the page is rebuilt. The sync should be tried again whenever the page comes back to the front, without starting a second sync while one is already running.

Today `onViewCreated` calls `init()` once, and `onResume` only calls `updateUI()`. `init` is the only place that decides whether to sync, and it requires a logged-in local member, the sync-once flag unset, and a working network. If any of these fails when the view is created, the decision is never made again for the life of that view. The clearest case is the not-logged-in group. Its login button starts the login activity, but on return only `updateUI` runs. That shows whatever the local trip database holds, probably nothing yet, so the member lands on the "no trip" group (140) even though their plans exist on the server. The comment inside `init` says that after a failure the next init tries again, but in practice no next init happens.

The fix is to make `onResume` call `init()` instead of `updateUI()`, and to stop `onViewCreated` from calling it. `onResume` always follows view creation, so the first showing still gets exactly one decision. When no sync is needed, `init` falls through to `updateUI`, so a plain resume behaves as before. I prefer this to adding a separate retry path in `updateUI`. `updateUI` is also what the second sync step's completion calls, so syncing from there would loop after every failed sync.

Running `init` on every resume brings a new risk. Pressing home during a sync and coming back would start a second fetch and upload while the first is still running, because the flag is only set at the very end. I add a `mSyncing` field. It is set to true just before `getMemberTrip` starts, and `init` treats a running sync as a reason not to sync, so it only calls `updateUI` (what `onResume` did before). The field is cleared in both callbacks of the second step, `OnComplete` and `OnError`, because that step always ends the chain. To set the field I need braces around the `if (needSync)` branch. The existing body is already indented one level deeper, so it keeps its indentation. The comment in `onViewCreated` about `init` has to be rewritten, and the condition comment in `init` now lists four conditions.

A few edge cases. If the server keeps failing while the network works, every resume retries and briefly shows the progress dialog. That matches what the existing failure comment intends. A recreated fragment starts with `mSyncing` false. An old instance's late callbacks reset only their own field and stop at the `getView() == null` check. If no member is logged in, `needSync` stays false and resume still shows group 142.

Example: a logged-out member taps login, succeeds, and returns with the network up and the flag unset. Today the return runs `updateUI`, which reads the local plans, likely an empty list, and shows group 140. With the change, the return runs `init`, `needSync` is true, both steps run, and `updateUI` then shows the downloaded plans in group 141. For a resume during a running sync, today `updateUI` runs. With the change, `init` sees `mSyncing`, starts nothing and also runs `updateUI`. A test should cover both paths and check that two quick resumes start only one `getMemberTrip`.

@@ -94,16 +94,17 @@
 		mGroupHasTrip = (LinearLayout) view.findViewById(R.id.groupViewHasTrip);
 		mGroupNotLogin = (LinearLayout) view.findViewById(R.id.groupViewNotLogin);
 		mGridView = (GridView) view.findViewById(R.id.myTripGridView);
-		// Runs after the views are found, because setListener and the updateUI that init may call
-		// both use mGridView and the group fields.
+		// Runs after the views are found, because setListener uses mGridView. init, and the updateUI
+		// it may call, run from onResume, which always follows this.
 		setListener(view);
-		init();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateUI();
+		// init runs on every resume, not only when the view is created, so a member who has just
+		// logged in from this page, or whose network has come back, gets the sync on return.
+		init();
 	}
 
 	void setListener(View view) {
@@ -127,16 +128,23 @@
 		});
 	}
 
+	/**
+	 * True from the start of a sync until its second step ends, so a resume during a sync does not
+	 * start another one.
+	 */
+	boolean mSyncing;
+
 	void init() {
-		// Syncs only when all three hold: a local member is logged in, no sync has succeeded yet
-		// and the network works. Otherwise the stored plans are shown as they are.
-		boolean needSync = MemberHelper.isLoginLocalMember(getActivity())
+		// Syncs only when all four hold: no sync is running, a local member is logged in, no sync
+		// has succeeded yet and the network works. Otherwise the stored plans are shown as they are.
+		boolean needSync = !mSyncing && MemberHelper.isLoginLocalMember(getActivity())
 				&& !SettingsManager.Trip.hasSyncMemberTripOnce(getActivity())
 				&& Utility.isNetworkWorking(getActivity());
 		// Kept in a final local so that the nested anonymous callbacks can reach it; the server
 		// calls get its application context.
 		final FragmentActivity activity = getActivity();
-		if (needSync)
+		if (needSync) {
+			mSyncing = true;
 			TripManager.ServerAgent.getMemberTrip(activity.getApplicationContext(), new SyncCallBack() {
 				@Override
 				public void OnComplete() {
@@ -146,7 +154,8 @@
 								public void OnComplete() {
 									// The sync-once flag is set only when the second step
 									// completes. After a failure it stays unset, so the next init
-									// tries again.
+									// (the next resume) tries again.
+									mSyncing = false;
 									SettingsManager.Trip.setSyncMemberTripOnce(activity, true);
 									super.OnComplete();
 								}
@@ -156,13 +165,14 @@
 									// Calls super.OnComplete rather than this class's OnComplete,
 									// which hides the dialog and refreshes the list without
 									// setting the flag.
+									mSyncing = false;
 									super.OnComplete();
 								}
 							}, TripManager.Sync.getNeedUploadPlanIds(activity),
 							TripManager.Sync.getNeedRedownloadPlanIds(activity, TripManager.Sync.MEMBER_REDOWNLOAD_PLAN_ID));
 				}
 			});
-		else
+		} else
 			updateUI();
 	}
 
